Version checks can only say whether the plugin is at least some version. Code that must stop applying a workaround, or refuse a combination, once a later version arrives has to write "not at least" itself, which reads poorly and invites mistakes. Add a way to ask whether the plugin's version comes before a given version. It should use exactly the same ordering as the existing minimum-version check, with the same handling of numbers and text.

Today `isAtLeast` does everything in one place. It splits both version strings at every change between digits and non-digits. It walks the parts pairwise and compares digit runs as `BigInteger` and other parts as text. It returns `order < 0` at the first difference, and otherwise `minimum.length <= current.length`. That ordering is the only version comparison the class offers, and it is welded to the "at least" answer. A caller that needs an upper bound, such as "only on versions before 3.0", has to negate `isAtLeast`. That hides intent, and a copied comparison would drift from this one.

I want a `isBefore(String)` query that is the exact complement of `isAtLeast`. The cleanest way is to lift the part-by-part walk into a private method. It returns a sign for the current version against the other one: negative when earlier, zero when equal, positive when later. Both public checks then become one-line tests of that sign. I considered making the class `Comparable`, but what callers hold is a plain version string, not a second `VersionInfo`. The comparison also says nothing about `licenseVersion` or `majorReleaseDate`, so it would not be a natural ordering of the object. A private helper keeps the public surface to the two readable predicates.

The helper has to keep the current semantics exactly. The old loop computed minimum against current. The helper computes current against the other, so each operand swaps and the sign flips with it. For the tail case, the old `minimum.length <= current.length` becomes `Integer.compare(current.length, other.length) >= 0`, which holds in the same cases. So `isAtLeast` gives identical answers for every input. The mixed case stays as is: a digit run against a text part is still compared as text. A null argument still fails with a NullPointerException from `split`, as it does now.

Two examples with `stringVersion` "1.10". The parts are "1", ".", "10". For `isBefore("1.9")` the third parts compare as numbers 10 against 9, so the sign is positive and the answer is false. `isAtLeast("1.9")` stays true, as today. For `isBefore("2.0")` the first parts give 1 against 2, so the answer is true. With "2.1beta3" and `isBefore("2.1")`, all shared parts match. The current version has more parts, so the sign is positive and the answer is false. That matches today's rule that `isAtLeast("2.1")` is true. A pre-release suffix counts as later, and I keep that rule rather than change it quietly.

A test should pin down that `isBefore(v)` always equals `!isAtLeast(v)`. It should cover equal versions ("1.0" against "1.0": at least, not before), numeric runs wider than a single digit, trailing suffixes on either side, and digit runs longer than a `long` can hold. The class comment on `isAtLeast` stays true. The new method gets its own doc pointing at the shared ordering.

@@ -77,17 +77,36 @@
      * @return  if the current version is at least at the given minimum required version.
      */
     public boolean isAtLeast(String minimumRequiredVersion) {
+        return compareToVersion(minimumRequiredVersion) >= 0;
+    }
+
+    /**
+     * Checks whether <code>stringVersion</code> comes before the given version, using the same
+     * ordering as {@link #isAtLeast(String)}; the result is always the opposite of <code>isAtLeast</code>.
+     * @param version  the version to check against, exclusive.
+     * @return  if the current version is earlier than the given version.
+     */
+    public boolean isBefore(String version) {
+        return compareToVersion(version) < 0;
+    }
+
+    /**
+     * Orders <code>stringVersion</code> against the given version.
+     * @param otherVersion  the version to compare with.
+     * @return  negative, zero or positive as the current version is before, equal to or after the other.
+     */
+    private int compareToVersion(String otherVersion) {
         // Runs of digits compare as numbers, the text between them as text: 1.10 is after 1.9.
         String parts = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
-        String[] minimum = minimumRequiredVersion.split(parts), current = stringVersion.split(parts);
-        for (int i = 0; i < minimum.length && i < current.length; i++) {
-            int order = minimum[i].matches("\\d+") && current[i].matches("\\d+")
-                    ? new BigInteger(minimum[i]).compareTo(new BigInteger(current[i]))
-                    : minimum[i].compareTo(current[i]);
+        String[] other = otherVersion.split(parts), current = stringVersion.split(parts);
+        for (int i = 0; i < other.length && i < current.length; i++) {
+            int order = current[i].matches("\\d+") && other[i].matches("\\d+")
+                    ? new BigInteger(current[i]).compareTo(new BigInteger(other[i]))
+                    : current[i].compareTo(other[i]);
             if (order != 0) {
-                return order < 0;
+                return order;
             }
         }
-        return minimum.length <= current.length;
+        return Integer.compare(current.length, other.length);
     }
 }
